The special list adapter always shows headlines under its thumbnails, and screens that want a thumbnail-only layout have no way to ask for that. The code already has a hidden-headline path, but it can never be reached, and if it were, the rows could no longer be tapped. Callers should be able to hide headlines while every row still opens its detail.

The adapter keeps a `showHeadlines` field, but the constructor hard-codes it to true. In `onBindViewHolder` the false branch sets `headlineView` to GONE, so a thumbnail-only variant was clearly anticipated. It can never run, because no caller can choose the value. The same flag also gates the click listener. If it ever became false, rows would lose their tap-to-open behaviour along with the text. That is the wrong coupling, since hiding a caption has nothing to do with whether the card is navigable.

I want the value to come from the caller. I'll add a three-argument constructor that takes the flag, and have the existing two-argument constructor delegate to it with true. The fragment that builds this adapter with `(context, newsItems)` then keeps exactly what it gets today. I considered a setter, but the field is final and the choice is really per-screen. Fixing it at construction means every bound row is consistent and no rebinding is needed. I'll also rewrite the field's doc comment, because it currently says the value is fixed to true and gates the tap handler, and both statements stop being true.

In the bind code I'll attach the click listener unconditionally. The flag then controls only the headline. In the visible branch I'll also set the headline to VISIBLE, so the state is explicit on every bind rather than relying on the inflated layout's default. Under the two-argument constructor that changes nothing, because the view was already visible and the listener was already attached. Each holder is still created through `onCreateViewHolder` and only type 1 rows reach this code, so the rest of the parent's behaviour stays as it is.

As an example, take a NewsItem with headline "Top picks" and id 42. Today, with the only constructor, the card shows "Top picks" and a tap calls `Navigator.openSpecialDetail` with 42. With `new SpecialListItemView(context, items, false)`, the headline view is GONE and a tap still opens detail 42. Under the present code, false would have hidden the text and left the card dead to taps. A test should check both constructors. The two-argument form must render headlines and be clickable. The false form must hide the headline and still navigate.

@@ -31,8 +31,8 @@
 public class SpecialListItemView extends AdRecyclerAdapter
 {
     /**
-     * Fixed to true in the constructor; it gates both the headline text and the tap-to-open
-     * handler in onBindViewHolder.
+     * Chosen at construction (true for the two-argument constructor); when false the headline
+     * text is hidden and only the thumbnail shows. The tap-to-open handler is attached either way.
      */
     private final boolean                         showHeadlines;
     private ArrayList<NewsItem> newsItems;
@@ -40,9 +40,13 @@
     private final int                             thumbnailHeight;
 
     public SpecialListItemView(Context context, ArrayList<NewsItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public SpecialListItemView(Context context, ArrayList<NewsItem> arrayList, boolean showHeadlines) {
         super(context, arrayList);
         this.newsItems = arrayList;
-        this.showHeadlines = true;
+        this.showHeadlines = showHeadlines;
         this.screenWidth = new DeviceResourceManager(context).getScreenWidth();
         // Height is three quarters of the width using integer division: a width of 1080 gives 810,
         // and 1081 also gives 810 because 3243 / 4 truncates.
@@ -92,20 +96,19 @@
                 ImageLoader.getInstance().displayImage(imageUrl, newsViewHolder.thumbnailView, AppUtils.placeholder3x4Options);
             }
             if (this.showHeadlines) {
+                newsViewHolder.headlineView.setVisibility(View.VISIBLE);
                 newsViewHolder.headlineView.setText(newsItem.getHeadline());
             }
             else {
                 newsViewHolder.headlineView.setVisibility(View.GONE);
             }
-            if (this.showHeadlines) {
-                // The listener captures this row's item, so a tap opens the detail for the item
-                // bound at that time, by its id.
-                newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Navigator.openSpecialDetail(SpecialListItemView.this.context, newsItem.getId());
-                    }
-                });
-            }
+            // The listener captures this row's item, so a tap opens the detail for the item
+            // bound at that time, by its id, whether or not the headline is shown.
+            newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Navigator.openSpecialDetail(SpecialListItemView.this.context, newsItem.getId());
+                }
+            });
         }
         else {
             super.onBindViewHolder(viewHolder, n);
